The collector settings popup decides which optional rows it shows when it is built, and nothing can change that afterwards. A screen that keeps one popup around for a device whose available actions change has to build a new one just to offer or withdraw restart or firmware update. Let the owner of an existing popup turn the restart choice and the firmware update choice on or off at any time, for both ways of constructing it. Turning restart off again must give the same menu as a popup built without it. Existing construction must behave as it does today.

The popup takes two booleans, isShowRestart and isShowFirmwareUpdate, and turns them into row visibility inside initView. That happens exactly once per instance. The comment in the longer constructor says so outright: initView reads the flags only once, and changing them afterwards has no effect. The fields are private as well, so an owner has no way even to try. Whatever the menu offers at construction is what it offers until it is thrown away.

That is awkward because the popup is built to be kept. CollectorActivity holds it in a field called settingPopupWindow and constructs it with true for both flags. If such a screen learns later that a device can no longer be restarted, or that firmware update has become available, its only route is to construct another popup and pass the listener again. For changing two or four view visibilities, that is a lot of ceremony.

The natural answer is a setter for each flag, which stores the new value and applies it to the rows already in the popup. The views are already held in fields, so no new lookup or inflation is needed. I want the constructor path and the setter path to run the same code, so that a menu switched to a state later cannot drift from a menu built in that state. That means moving the visibility logic out of initView into two small private methods, which initView then calls.

The firmware side is easy. The present code already handles both directions: the row and settingView5 become VISIBLE when the flag is true and GONE when it is false. Running those two assignments again after the flag changes is enough. I compute the visibility once and give it to both views, which keeps the existing promise that the divider never shows without its row.

The restart side is where a naive setter goes wrong. Today there is only an if with no else: true makes restartTv and view4 VISIBLE and controllerTv and view3 GONE, while false touches nothing and leaves whatever the layout says. Simply re-running that block with false would do nothing, so a popup built with true would keep showing restart for good and control would never come back.

Writing an else branch with hard-coded values, GONE for restart and VISIBLE for control, is tempting but changes behaviour. The comment on the field says that the default leaves the restart row as the layout defines it, and the code honours that. If one of the two layouts shows the restart row by default, a hard-coded GONE would remove it from popups that show it today. I would rather not rest the change on an assumption about the XML.

So I record what the layout gives those four views before any flag touches them, and restore those values whenever the flag is false. During construction with false this writes back the visibility each view already has, so nothing changes. With true the four results are the same as now. The order inside initView becomes important: recording has to come before the first application, otherwise the popup would remember the effect of the flag instead of the layout. I put a comment there to say so.

Take a concrete case, and suppose the layout gives restartTv GONE and controllerTv VISIBLE. Built with isShowRestart true, the present lines end with restart VISIBLE and control GONE, and there it stays. With the new lines the construction result is identical, but GONE and VISIBLE have been recorded, so setShowRestart(false) puts restart back to GONE and control back to VISIBLE. Calling setShowRestart(true) after that swaps them again, because the recorded values are never overwritten.

The firmware case reads the same way. Built with isShowFirmwareUpdate false, settingFirmwareUpdateTv and settingView5 are GONE today and have no way back. Under the new lines they are GONE after construction too, and setShowFirmwareUpdate(true) makes both VISIBLE. Nothing about the restart rows moves in that call, since each setter applies only its own flag.

One trap sits in the short constructor, which inflates setting_lay rather than setting_collector_lay. Today view4 and view3 are only dereferenced when isShowRestart is true, and the short constructor never sets it. If setting_lay happens to lack either divider, that goes unnoticed now, but an unconditional getVisibility call would crash every popup built that way. I therefore treat the two dividers as optional, both when recording and when applying. The rows themselves need no such care, because initListener already depends on finding them. The only side effect is that a layout without those dividers would no longer fail when restart is requested; the swap of the rows would simply go ahead.

An open menu deserves a thought as well. The popup sets its width and height to WRAP_CONTENT, and a visibility change to or from GONE requests a new layout, so the window should resize in place. I do not try to re-anchor it: the popup does not know where its owner placed it, and an owner that cares can dismiss it and show it again. Taps need no extra work, since every row gets its click listener at construction whether or not it is visible, so a row revealed later already reaches its matching listener method.

I considered exposing a setter per row, or a general method taking a view id and a visibility. Both give away more than the class promises at present. Restart and control are deliberately a pair here, with one replacing the other, and independent switches would allow menus that the constructors never produce. Keeping the vocabulary to the two existing flags means that any state reached through a setter is also one that the longer constructor can produce for that layout.

Several comments have to follow the behaviour. The remark in the longer constructor that later changes have no effect becomes false and needs rewriting. The note on the short constructor that the firmware row is hidden, and the one on the isShowRestart default, are now true only until a setter is used. The class comment should also mention that the optional rows can change later, since that is the first place someone looks when deciding whether to keep a popup or rebuild it. Both constructor signatures and the listener interface stay put, so the existing construction with true, true compiles and shows the same rows.

A test should build the popup with both flags true, turn restart off, and compare the visibility of the restart row, the control row and both dividers with those of a popup built with the flag false. Comparing two popups, rather than asserting fixed constants, keeps the test honest if the layout changes. It should then turn restart on again to show that the recorded values survive, toggle firmware update and check row and divider together, and finally repeat the toggles on a popup from the short constructor, which is the case most likely to trip over a missing divider.

@@ -4,6 +4,10 @@
  * initListener. That order matters: initView reads the flags to choose which rows appear, and
  * initListener needs the row views that initView found. Every row closes the popup before calling
  * its matching listener method, and with a null listener a tap just dismisses the popup.
+ *
+ * The optional rows are not fixed at construction: setShowRestart and setShowFirmwareUpdate change
+ * the flags later and bring the rows in line with them, so one popup can be kept for a device whose
+ * available actions change.
  */
 package com.calmeto.smartclient.custom;
 
@@ -21,14 +25,20 @@
     private View view4,view3,settingFirmwareUpdateTv,settingView5;
     /**
      * Defaults to false, so the short constructor shows the control row and leaves the restart row
-     * as the layout defines it.
+     * as the layout defines it, until setShowRestart changes the flag.
      */
     private boolean isShowRestart = false;
     private boolean isShowFirmwareUpdate = false;
+    /**
+     * Visibility that the layout itself gives the views swapped by isShowRestart. Kept so that
+     * clearing the flag can put them back without assuming what the layout says.
+     */
+    private int restartLayoutVisibility,controllerLayoutVisibility;
+    private int view4LayoutVisibility,view3LayoutVisibility;
 
     /**
      * Uses setting_lay rather than setting_collector_lay and leaves both flags false, so the
-     * firmware update row is hidden.
+     * firmware update row is hidden until setShowFirmwareUpdate asks for it.
      */
     public SettingCollectorWindow(Context context, SettingOnClickListener settingOnClickListener){
         super(context);
@@ -41,13 +51,32 @@
     public SettingCollectorWindow(Context context, boolean isShowRestart, boolean isShowFirmwareUpdate, SettingOnClickListener settingOnClickListener){
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.setting_collector_lay, null);
-        // The flags are stored before initView runs because initView reads them only once, when it
-        // sets row visibility; changing them afterwards has no effect.
+        // The flags are stored before initView runs because initView applies them to the rows;
+        // later changes go through the setters, which apply them again.
         this.isShowRestart = isShowRestart;
         this.isShowFirmwareUpdate = isShowFirmwareUpdate;
         setContentView(view);
         initView(context, view);
         initListener(settingOnClickListener);
+    }
+
+    /**
+     * Swaps the restart row in for the control row, or undoes that swap. Passing false puts both
+     * rows and their dividers back to what the layout defines, the same menu as a popup built with
+     * the flag false. An open menu changes in place.
+     */
+    public void setShowRestart(boolean isShowRestart){
+        this.isShowRestart = isShowRestart;
+        applyRestartRow();
+    }
+
+    /**
+     * Shows or hides the firmware update row together with its divider. An open menu changes in
+     * place.
+     */
+    public void setShowFirmwareUpdate(boolean isShowFirmwareUpdate){
+        this.isShowFirmwareUpdate = isShowFirmwareUpdate;
+        applyFirmwareUpdateRow();
     }
 
     private void initView(Context context, View view) {
@@ -68,21 +97,48 @@
         settingView5  =view.findViewById(R.id.setting_view5);
         settingFirmwareUpdateTv = view.findViewById(R.id.setting_firmware_update_tv);
         settingReplaceTv = view.findViewById(R.id.setting_replace_tv);
+        // Recording comes first: once a flag has been applied, the layout's own values are gone.
+        recordLayoutVisibility();
+        applyRestartRow();
+        applyFirmwareUpdateRow();
+
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_bg));
+    }
+
+    /**
+     * The dividers are optional here and in applyRestartRow, because a layout that never showed the
+     * restart row may not define them.
+     */
+    private void recordLayoutVisibility() {
+        restartLayoutVisibility = restartTv.getVisibility();
+        controllerLayoutVisibility = controllerTv.getVisibility();
+        if(view4!=null){
+            view4LayoutVisibility = view4.getVisibility();
+        }
+        if(view3!=null){
+            view3LayoutVisibility = view3.getVisibility();
+        }
+    }
+
+    private void applyRestartRow() {
         // Restart replaces control: when the flag is set, the restart row and its divider appear
-        // and the control row and its divider are removed.
-        if(isShowRestart){
-            restartTv.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            controllerTv.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        }
-
+        // and the control row and its divider are removed. Otherwise the layout decides.
+        restartTv.setVisibility(isShowRestart ? View.VISIBLE : restartLayoutVisibility);
+        controllerTv.setVisibility(isShowRestart ? View.GONE : controllerLayoutVisibility);
+        if(view4!=null){
+            view4.setVisibility(isShowRestart ? View.VISIBLE : view4LayoutVisibility);
+        }
+        if(view3!=null){
+            view3.setVisibility(isShowRestart ? View.GONE : view3LayoutVisibility);
+        }
+    }
+
+    private void applyFirmwareUpdateRow() {
         // The firmware row and its divider follow the same flag, so the divider never shows
         // without its row.
-        settingFirmwareUpdateTv.setVisibility(isShowFirmwareUpdate ? View.VISIBLE : View.GONE);
-        settingView5.setVisibility(isShowFirmwareUpdate ? View.VISIBLE : View.GONE);
-
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_bg));
+        int visibility = isShowFirmwareUpdate ? View.VISIBLE : View.GONE;
+        settingFirmwareUpdateTv.setVisibility(visibility);
+        settingView5.setVisibility(visibility);
     }
 
     private void initListener(SettingOnClickListener settingOnClickListener){
